Tapping a long video row can fail in two ways. If the item has no id, the tap throws before any page opens. If the shared player holds this item but has no URL for it, the long video page gets an empty play URL although the item's own video has one. In both cases the page should open with the video's own URL. Other taps should behave as they do now.

For item type 3 with a video, the handler picks the play URL in a single conditional: it calls `equals` on `item.getItem_id()` against the shared player's current item id, then takes either the player's current URL or the video's own one. It trusts two things it never checks. The item must have an id, because the call is made on that id, and a player that holds the item must also have a usable URL. When either is untrue, the video's own URL is there to use but is never reached.

Two inputs show it. Take an item whose id is null and whose video URL is "a.mp4": today the `equals` call throws a NullPointerException, so `LongVideoDetailActivity.start` is never reached; with the new check the play URL is "a.mp4" and the page opens. Now take id "42", a player whose current item id is also "42" but whose current URL is an empty string, and the same video: today the play URL becomes the empty string and the position is looked up for that; afterwards both use "a.mp4". I can't tell from here how often the player is in that state. It probably depends on when it sets its id relative to its URL, but the handler can cope either way.

I considered swapping the two sides of the `equals` call, or using a null-safe comparison. Swapping only moves the crash to the moment when the player holds nothing. A null-safe comparison treats two nulls as equal, so an item without an id would match an idle player and take whatever URL that player reports. An item without an id can't be recognised as the one being played, so it should go straight to its own URL. Showing a toast and stopping would also be wrong, because a playable URL is at hand. With two fallbacks the conditional gets too dense for one line, so I move the choice into a small private method beside `onClick`.

The position lookup needs no change of its own. It reads `item.getPlayUrl()` after that has been set, so it follows whichever URL was chosen. An item with no video still skips this step and opens the long video page. If the video's own URL is missing too, there is nothing left to fall back to, and that value is passed on just as it is now. The adapter attaches this listener to the comment area of a row, and that call keeps working because the constructor is untouched.

A test should pin four cases: a null item id, a matching id with a null or empty player URL, a matching id with a real player URL, and a different id. The first two and the last must give the video's own URL, and the third must still give the player's. It is also worth asserting that the position is requested for the URL that was chosen.

@@ -49,10 +49,9 @@
         }
         switch (item.getItemType()) {
             case 3:
-                // The shared player's URL is used when it holds this item, and the position it has
-                // for that URL is stored on the video.
+                // The position the shared player has for the chosen URL is stored on the video.
                 if (item.getVideo() != null) {
-                    item.setPlayUrl(item.getItem_id().equals(VideoPlayManager.getInstance().getCurrentItemId()) ? VideoPlayManager.getInstance().getCurrentVideoUrl() : item.getVideo().getVideo_url());
+                    item.setPlayUrl(resolvePlayUrl());
                     item.getVideo().setPlayDuration(VideoPlayManager.getInstance().getPlayPosition(item.getPlayUrl()));
                 }
                 LongVideoDetailActivity.start(adapter.mContext, item, true);
@@ -66,4 +65,25 @@
         }
     }
 
+    /**
+     * Picks the URL the long video page plays: the shared player's URL when it holds this item and
+     * has one, otherwise the video's own URL. Must only be called when the item has a video.
+     */
+    private String resolvePlayUrl() {
+        String videoUrl = item.getVideo().getVideo_url();
+
+        // An item without an id cannot be recognised as the one the player holds.
+        if (item.getItem_id() == null
+                || !item.getItem_id().equals(VideoPlayManager.getInstance().getCurrentItemId())) {
+            return videoUrl;
+        }
+
+        // A matching id does not guarantee that the player has a URL to hand over.
+        String playerUrl = VideoPlayManager.getInstance().getCurrentVideoUrl();
+        if (playerUrl == null || playerUrl.isEmpty()) {
+            return videoUrl;
+        }
+        return playerUrl;
+    }
+
 }
